The dialog that asks for a text promises that its send button is enabled only while the text is not blank. That does not hold when the dialog first opens: the field is empty, yet the button can be pressed, and the caller receives an empty text. Typing something and deleting it again does disable the button, so the same empty field behaves in two ways. The send button should be disabled from the moment the dialog appears and follow the text from there. Callers should not have to do anything for this, and cancelling should work as before.

The description of createTextDialog says the send button is enabled only while the text is not blank. The only thing that enforces this is afterTextChanged in the watcher on the input field, which sets isEnabled on the positive button from the text it is given. A watcher speaks only when the text changes. When the dialog opens nothing has changed yet, so nobody has applied the rule, and the button keeps the platform's default state, which is enabled.

Two ways of reaching an empty field show the inconsistency. If the user opens the dialog and presses send straight away, afterTextChanged has never run, the button is live, and onSend gets "". If the user types "a" and deletes it, afterTextChanged runs twice: "a" makes isEnabled true, then "" makes it false, and the press is refused. With the rule also applied when the field comes on screen, the first case computes !"".isNullOrBlank(), which is false, so both routes end with a disabled button.

The obvious repair, setting isEnabled right after create(), does not work. The existing comment already says that the button exists only once the dialog is shown, and that is why the call on getButton is a safe one. At that point getButton returns null and the assignment is silently skipped. Firing the watcher by hand before returning the dialog would fail for the same reason. The initial state has to be applied at a moment when the dialog has built its buttons.

An on-show listener on the dialog is the usual hook, but I don't want it here. A dialog has a single slot for that listener, and this function hands the dialog back for the caller to show. RootController is one such caller; if it, or a later one, sets its own show listener, say to open the keyboard, the fix would vanish without a word. Listening for the input view being attached to its window avoids the clash, because a view keeps a list of such listeners. Attachment happens as part of showing, after the dialog has installed its content, so getButton finds the button by then.

That gives two events that must apply one rule, so I put both in a small private class which implements the watcher and the attach listener and sends both to one update function. It reads the text from the input field instead of the watcher's argument, since the attach event carries no text. After an edit the two are the same content, so what happens while typing does not change: " " stays blank and disabled, "hi" enables. Keeping the condition in one place also means the opening state and the later states cannot drift apart.

Some edge cases are worth walking through. If the dialog is dismissed and shown again, the field is attached again and the rule is reapplied to whatever it holds, so leftover text gives an enabled button and an empty field a disabled one. The safe call stays, which keeps an edit before the first show harmless. Detaching needs no action. The negative button and the cancel listener both still lead to onCancel, and neither depends on the state of the send button.

The one difference a caller can notice is that onSend no longer receives a blank text from a dialog that was just opened. That is what the description already promises, so a caller relying on the old behaviour is unlikely, though the handling of an empty text in RootController is probably worth a glance. The signature and the returned type stay the same. I also spell out in the description that the button starts out disabled, since that is precisely the case that was missed.

A test should show the dialog, let the main looper run, and check that the positive button is disabled before any input. It should then set "hi" and expect it enabled, set " " and expect it disabled, and clear the field and expect it still disabled. A further check that sets an on-show listener on the returned dialog and still finds the button disabled at the start would pin down the reason for using the attach event.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -74,7 +75,8 @@
 
     /**
      * A dialog asking for a text, not yet shown. Its send button passes the text to [onSend] and
-     * is enabled only while the text is not blank; cancelling calls [onCancel].
+     * is enabled only while the text is not blank, so it is disabled when the dialog opens;
+     * cancelling calls [onCancel].
      */
     fun createTextDialog(
         context: Context,
@@ -99,17 +101,11 @@
             .setNegativeButton(R.string.dialog_cancel) { _, _ -> onCancel() }
             .setOnCancelListener { onCancel() }
             .create()
-        input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The button exists only once the dialog is shown, hence the safe call; after that
-                // each edit enables it only for non-blank text, so spaces alone keep it disabled.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !s.isNullOrBlank()
-            }
-        })
+        // Attaching covers the opening state, before anything is typed; the watcher covers every
+        // edit after that. The dialog's own show listener is left free for the caller.
+        val sendButtonState = SendButtonState(dialog, input)
+        input.addOnAttachStateChangeListener(sendButtonState)
+        input.addTextChangedListener(sendButtonState)
         return dialog
     }
 
@@ -132,4 +128,27 @@
         .setNegativeButton(R.string.dialog_no) { _, _ -> onNegative() }
         .setNeutralButton(R.string.dialog_later) { _, _ -> onLater() }
         .create()
+
+    /** Keeps the positive button of [dialog] enabled only while [input] holds non-blank text. */
+    private class SendButtonState(
+        private val dialog: AlertDialog,
+        private val input: EditText
+    ) : TextWatcher, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = update()
+
+        override fun onViewDetachedFromWindow(v: View) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = update()
+
+        private fun update() {
+            // The button exists only once the dialog is shown, hence the safe call. Spaces alone
+            // keep it disabled.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !input.text.isNullOrBlank()
+        }
+    }
 }
